Privacy settings can only be built through the serializer's mask constructor. Code that wants to create them directly, such as defaults or test fixtures, has to pass a bare `15` as the first argument and know that it means "all four elements present". If someone passes any other number by mistake, the missing-element path runs for an object that was never decoded.

The class should offer a plain way to build settings from the four values alone, in the same order the class already uses. The serializer path must behave exactly as it does today.

Today the class has a single constructor, and it takes a seen mask before the four values. The mask constructor checks `15 != (seen1 & 15)`. When any of bits 1, 2, 4 or 8 is missing, it calls `z5.a0_2.j(seen1, 15, PublicProfilePrivacyDtoSerializer.INSTANCE.d())`. After that it stores all four arguments regardless. The serializer is the intended caller: it decodes the elements, accumulates `i2`, and invokes `new PublicProfilePrivacyDto(i2, str, z, z2, z3)`.

That leaves no honest entry point for anyone else. Code that builds privacy settings by hand has to pass a mask it has no reason to know about. The number `15` appears three times in the constructor and is explained only by a comment. Passing `0` or `7` by accident is easy. Both route into the `z5.a0_2.j` call, which exists to report decoding gaps, not programming mistakes.

I want a second public constructor that takes just the four values, in constructor order: visibility, activity, liked quotes, favorites. It delegates to the mask constructor with the full mask. Delegating, rather than copying the four assignments, keeps one place where fields are stored. Any future change to how the values are kept then applies to both paths.

The obvious alternative is a static factory. A factory would need a name that callers must learn, while a constructor reads like the serializer's own call. Its signature is (String, boolean, boolean, boolean). That cannot clash with the existing (int, String, boolean, boolean, boolean). The serializer's call with five arguments still binds to the mask constructor, and nothing it receives changes.

To make the full mask explicit, I name the four bits as private constants in element order: visibility 1, activity 2, liked quotes 4, favorites 8. I define the required mask as their union, which is 15. The mask constructor then compares against that constant and passes it as the second argument of the `z5.a0_2.j` call, instead of the literal. The value is identical, so the serializer-facing behaviour does not move. A static constant may be referenced inside an explicit `this(...)` invocation, so the new constructor can hand the same constant straight through.

The constants stay private. The serializer builds its own mask and does not need them, and I do not want to widen the public surface for numbers that only describe the decoding contract. The comments in the mask constructor currently say "The 15 covers bits 1, 2, 4 and 8". I reword that to refer to the named mask while keeping the worked example. I also note at the serializer comment that hand-built instances should go through the four-value constructor. The file header, which says the mask constructor runs the check before storing, gains a sentence about the direct constructor always supplying the full mask.

For an example, take the visibility "public" with activity on, liked quotes off and favorites on. Today a caller must write the mask constructor with 15 first. The check computes 15 & 15 = 15, finds it equal, and skips the call. If the caller writes 7 instead, 7 & 15 = 7, so `z5.a0_2.j(7, 15, …)` runs even though every value was supplied. With the new constructor the caller passes only the four values. The delegation supplies 15, the check is skipped, and the fields hold "public", true, false, true. Because the check is skipped, `PublicProfilePrivacyDtoSerializer.INSTANCE.d()` is never evaluated on this path. toString then gives "PublicProfilePrivacyDto(profileVisibility=public, showActivity=true, showLikedQuotes=false, showFavorites=true)", exactly as the mask constructor with 15 would.

Edge cases are few. The visibility string is stored as given, just as the mask constructor does. I add no null or value check, since that would diverge from the decoded path and was not asked for. Argument order matters most: the fields are declared as activity, favorites, liked quotes, but the constructor order is activity, liked quotes, favorites. The new constructor must follow constructor order, and its Javadoc states this so nobody writes them in declaration order. equals and hashCode need nothing, because both constructors fill the same fields.

A test should pin down a few things. An instance from the four-value constructor must equal one from the mask constructor with 15 and the same values, and their hash codes must match. Swapping the two booleans, liked quotes and favorites, must give a different toString and unequal objects, which guards the argument order. A mask constructor call with 15 must still behave as before. Callers such as the account handler read `showActivity`, `showFavorites` and `showLikedQuotes` directly, and those fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds four required profile privacy values: a visibility string and three boolean switches. The
- * mask constructor runs one check that all four bits are set before storing the arguments. The
- * equals, hashCode and toString methods follow constructor order (visibility, activity, liked
- * quotes, favorites), not the field declaration order.
+ * mask constructor runs one check that all four bits are set before storing the arguments; the
+ * four-value constructor is for code that builds settings directly and always passes the full
+ * mask. The equals, hashCode and toString methods follow constructor order (visibility, activity,
+ * liked quotes, favorites), not the field declaration order.
  */
 package app.core.model;
 
@@ -14,23 +15,46 @@
      * Companion whose serializer() hands back the PublicProfilePrivacyDtoSerializer singleton.
      */
     public static final PublicProfilePrivacyDtoCompanion Companion = new PublicProfilePrivacyDtoCompanion();
+    // Bits of the seen mask, one per element in constructor order.
+    private static final int VISIBILITY_BIT = 1;
+    private static final int ACTIVITY_BIT = 2;
+    private static final int LIKED_QUOTES_BIT = 4;
+    private static final int FAVORITES_BIT = 8;
+    // All four elements are required, so a complete mask has every bit set (15).
+    private static final int REQUIRED_FIELDS = VISIBILITY_BIT | ACTIVITY_BIT | LIKED_QUOTES_BIT | FAVORITES_BIT;
     public final String profileVisibility;
     public final boolean showActivity;
     public final boolean showFavorites;
     public final boolean showLikedQuotes;
 
     // Used by the generated serializer; seen1 marks the decoded elements, all four are required.
+    // Code that builds settings itself should use the four-value constructor below.
     public PublicProfilePrivacyDto(int seen1, String profileVisibility, boolean showActivity, boolean showLikedQuotes, boolean showFavorites) {
-        // The 15 covers bits 1, 2, 4 and 8 for visibility, activity, liked quotes and favorites.
-        // For example, seen1 = 7 lacks favorites: 7 & 15 = 7, which is not 15, so the call runs.
-        if (15 != (seen1 & 15)) {
-            z5.a0_2.j(seen1, 15, PublicProfilePrivacyDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS covers bits 1, 2, 4 and 8 for visibility, activity, liked quotes and
+        // favorites. For example, seen1 = 7 lacks favorites: 7 & 15 = 7, which is not 15, so the
+        // call runs.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            z5.a0_2.j(seen1, REQUIRED_FIELDS, PublicProfilePrivacyDtoSerializer.INSTANCE.d());
         }
         // Every argument is stored without testing its bit, since all four are required.
         this.profileVisibility = profileVisibility;
         this.showActivity = showActivity;
         this.showLikedQuotes = showLikedQuotes;
         this.showFavorites = showFavorites;
+    }
+
+    /**
+     * Builds privacy settings directly, for example as defaults or in tests, without a seen mask.
+     * The arguments follow constructor order: visibility, activity, liked quotes, favorites.
+     *
+     * @param profileVisibility the visibility value, stored as given
+     * @param showActivity whether the activity section is shown
+     * @param showLikedQuotes whether the liked quotes section is shown
+     * @param showFavorites whether the favorites section is shown
+     */
+    public PublicProfilePrivacyDto(String profileVisibility, boolean showActivity, boolean showLikedQuotes, boolean showFavorites) {
+        // Every element is supplied here, so the full mask passes the check and nothing else runs.
+        this(REQUIRED_FIELDS, profileVisibility, showActivity, showLikedQuotes, showFavorites);
     }
 
     @Override
